On the executor page, every refresh sends the user back to the undone tab. This happens after marking someone complete or not complete, after deleting someone, and after editing the list. If you are working through the done tab and reopen one person, you land on the other tab and have to tap back each time. The page should stay on the tab the user was on when the lists are rebuilt. The same tab should also come back when the activity is recreated, for example after a rotation. The single cc page should behave as it does today.

Every action on this screen that changes the people on a task ends in refreshTwoPage. That covers setting someone complete, setting them not complete, deleting a member, and a confirmed edit in onActivityResult. refreshTwoPage reruns doneData and then initFragment. initFragment rebuilds the pages and a new adapter, then ends with an unconditional chooseTag(0). The comment there even says it always returns to the first tab, including after a refresh. So whichever tab the user was looking at, the refresh decides the tab for them.

An example shows why this is awkward. Take executors with completed values 0, 4 and 1. The tabs read undone (1) and done (2). The user switches to the done tab and reopens the member whose completed is 0. setDocTaskUncompleted sets that member's completed to 1 and calls refreshTwoPage. doneData now sorts them into undone (2) and done (1), and chooseTag(0) throws the user onto the undone tab. If they meant to reopen both done members, they have to tap the done tab again in between. The same jump happens for a delete made from the done tab.

The fix is for the activity to remember which tab is showing and to reopen it instead of hard-coding 0. chooseTag is the natural place to record it. Tab taps in onClick go through it, and so do swipes, because pageListener.onPageSelected calls chooseTag. A field set at the top of chooseTag therefore always holds the last selected position, however the user got there. initFragment then selects that position at the end instead of 0.

I also considered keeping the adapter and only updating the lists inside the existing fragments, so the pager would never reset. That would mean reaching into ExecutorCCFragment, and initFragment deliberately builds new pages on every call, so I would rather not change that contract here. Remembering the index keeps the change inside this activity.

There is one bound to respect. The cc page builds a single fragment, so a stored position of 1 would point past the adapter. initFragment therefore checks the stored value against fragments.size() and falls back to 0 when it is out of range. On the cc page currentTab is only ever 0 in practice, because the tab strip ll_tagAll is hidden and the pager has one page. The check still costs nothing and covers a stale restored value.

Since the activity now knows the tab, it is cheap to keep it across recreation as well. I override onSaveInstanceState to put the index into the bundle under a private key. In onCreate I read it back before initFragment runs. When there is no saved state the field keeps its initial 0, so a fresh launch still opens on the undone tab exactly as now. Whether the pages themselves come back cleanly after recreation depends on how ExecutorCCFragment is restored by the fragment manager. That is not something this change alters, and it probably still has to be checked separately. The part the activity controls, which tab it selects, will be right.

Ordering inside initFragment matters a little. mViewPager.setAdapter comes before the listener is attached and before chooseTag. setCurrentItem may fire onPageSelected, which calls chooseTag again with the same position. That only stores the same value and restyles the same tab, so there is no loop and no drift. The tab counts written into tv_doing and tv_done are untouched, so the labels stay as they are.

A few comments go stale and need mending. One is the "always returns to the first tab" line in initFragment. Another is the chooseTag description, which should say it also records the position. The third is the order note in onCreate, which should mention that the saved tab is restored before initFragment. I also add a sentence to refreshTwoPage saying the current tab stays selected. Nothing visible to other classes changes. The methods ExecutorCCAdapter calls, such as setDocTaskCompleteDialog, setDocTaskUncompletedDialog, delMember and doneInterfacePush, keep their signatures and behaviour. They simply no longer cause a tab jump after they succeed. Server requests and the data pushed to the CommonField detail fragments are unchanged.

Back to the earlier example under the new code. The user is on tab 1 and reopens the completed-0 member. currentTab is 1, so after the refresh the tabs read undone (2) and done (1) and the done tab is still selected. It shows the one remaining member. Starting from tab 0 and marking the undone member complete, the counts become undone (0) and done (3) and the user stays on the now-empty undone tab, which matches where they acted. If the screen rotates while the done tab is shown, the saved index 1 is restored and initFragment opens the done tab.

A test should pin down four things. The first is that a refresh triggered from tab 1 leaves mViewPager.getCurrentItem() at 1 and the done tab in the selected style. The second is that a fresh launch with no saved state still opens tab 0. The third is that the cc flag always shows position 0 even if a saved value of 1 is supplied. The fourth is that onSaveInstanceState followed by onCreate with that bundle selects the same tab again.

@@ -79,6 +79,12 @@
     private String sessionId,self_userid;
     private String add;
     private View bottom_line;
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * Position of the tab the user is looking at, kept up to date by chooseTag. initFragment
+     * reopens it instead of the first tab, so a refresh leaves the user where they were.
+     */
+    private int currentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +92,23 @@
         setContentView(R.layout.activity_executor_cc);
         // Order matters: getIntentValue must set flag and taskItem before initView reads taskItem
         // for the add button, and initView must find the tab views before initFragment writes
-        // counts into them.
+        // counts into them. The saved tab is restored before initFragment selects it.
         initService();
         getIntentValue();
         initView();
+        if(savedInstanceState!=null){
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         initFragment();
+    }
+
+    /**
+     * Keeps the selected tab across recreation, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     private void getIntentValue() {
@@ -166,15 +184,21 @@
         // user swipes.
         mViewPager.setOffscreenPageLimit(5);
         mViewPager.setOnPageChangeListener(pageListener);
-        // Always returns to the first tab, including after a refresh.
-        chooseTag(0);
-    }
-
-    /**
-     * Moves the pager and restyles the two tabs; a position other than 0 or 1 leaves both tabs in
-     * the unselected style.
+        // Reopens the tab the user was on, including after a refresh, and falls back to the first
+        // tab when that position does not exist, as on the single cc page.
+        int position = currentTab;
+        if(position<0||position>=fragments.size()){
+            position = 0;
+        }
+        chooseTag(position);
+    }
+
+    /**
+     * Records the position as the current tab, moves the pager and restyles the two tabs; a
+     * position other than 0 or 1 leaves both tabs in the unselected style.
      */
     private void chooseTag(int position) {
+        currentTab = position;
         mViewPager.setCurrentItem(position);
         clearBackGroudColor();
         if(position==0){
@@ -471,6 +495,7 @@
         });
     }
     /**'编辑、设为完成、设为未完成、删除'完成后，刷新详情界面和列表
+     * The tab the user was on stays selected, because initFragment reopens currentTab.
      */
     private void refreshTwoPage() {
         doneData();
